The test of the DAC7 form checks the end of the form only when the form was opened from its link: the screen closes and the profile opens. Two edge cases are unchecked. When the form is opened from within the app, reaching the profile page should close the screen without starting another activity. When the user follows a link to a further page of the form itself, the form should stay open and the web view should load that page. Cover both, so that neither a stray profile screen nor a form that closes halfway goes unnoticed. Keep every existing check.

The existing test hands the form's web view client a request for base + "myaccount/profile" and asserts that the client takes it over, that the next started activity has the profile's open action, and that the activity is finishing. The comment above it states the rule more fully: the screen closes and, opened from a link, opens the profile. That sentence has a condition in it, and only the side where the condition holds is asserted.

The other side already has a way in. The test of the action bar passes false as the last argument of createIntent, so the form can be opened without coming from a link. That test looks only at the bar, though, and never follows the form to its end. If the activity ignored the flag and always started the profile, every present assertion about the end of the form would still pass, while a user who came from inside the app would get a second screen on top of the one they left.

The second gap concerns which page counts as the end. The present test offers the client a single address, the profile, and expects true. A client that answered true to every address and closed the screen each time would satisfy it equally well. For someone halfway through a tax form that would be the worse failure, because the screen would close while they are moving from one page of the form to the next.

Two example inputs show the difference. For a form opened with false and a request for base + "myaccount/profile", nothing is checked today; the new case expects true from the client, isFinishing true and nextStartedActivity null. For a form opened with true and a request for the form's own address followed by "?step=2", nothing is checked today either; the new case expects false from the client, isFinishing false and nextStartedActivity null.

I use true for the page inside the form on purpose. A form opened from its link is the one that starts the profile at its end, so a page wrongly taken for the end would show up there twice, as a closed screen and as a started activity. I keep the same path and add only a query, because that is the plainest address that still belongs to the form. The activity probably returns false for anything but the profile and lets the web view load the page itself. That has to be checked against the activity, since a client that loads the page by its own call and returns true would need a different assertion.

Each case needs a WebResourceRequest, and the present test builds it as an anonymous object with six overrides in the middle of its assertions. Copying that object twice more would bury the one thing that varies, the address. So I move it into a private extension function on Dac7OpenFormActivity, called followLink, which finds the web view, passes the request to its client and returns the client's answer. The six overrides keep the values they have now, and the existing test still asserts that the answer for the profile is true, so no check is lost.

Opening the form also becomes a small helper, openForm, which takes the address and whether the form comes from its link. It signs the user in before it builds the activity. I want that in both new cases because they assert that nothing was started, and a signed-out state could bring in a sign-in screen that has nothing to do with the end of the form. The settle function already clears the credentials after each test, so the helper leaves nothing behind that needs its own cleanup.

I considered one test that loops over both flag values and both addresses with a table of expected results. It would be shorter, but a failure would not say which rule broke, and the tests here are named after the behaviour they describe. Two separate tests, one for the end reached from within the app and one for a page inside the form, keep to that style. Both need assertNull, and the second also needs assertFalse, so the imports grow by those two.

The class comment says that the form is opened by its link. The bar test already departs from that, and the new case for a form opened from within the app makes the departure central, so I reword the comment to name both ways in. No production code is touched: the new cases pin down the rule that the existing comment states, together with its natural counterpart for pages that are not the end.

@@ -12,6 +12,8 @@
 import app.injection.parts.credentialsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +23,31 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
-/** The DAC7 tax-data form, opened by its link, in the web view as the signed-in user. */
+/** The DAC7 tax-data form, opened by its link or from within the app, in the web view as the signed-in user. */
 @RunWith(RobolectricTestRunner::class)
 class Dac7OpenFormActivityTest {
 
     private val component get() = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
+
+    /** Opens the form as the signed-in user, from its link or from within the app. */
+    private fun openForm(form: String, fromLink: Boolean): Dac7OpenFormActivity {
+        component.credentialsManager().saveSignedIn("taxpayer")
+        val next = Dac7OpenFormActivity.createIntent(RuntimeEnvironment.getApplication(), form, fromLink)
+        return Robolectric.buildActivity(Dac7OpenFormActivity::class.java, next).setup().get()
+    }
+
+    /** Offers the page to the form's web view client, as a tap on a link does: true when the client takes it over. */
+    private fun Dac7OpenFormActivity.followLink(url: String): Boolean {
+        val webView = findViewById<WebView>(R.id.dac7WebView)
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
 
     @After
     fun settle() {
@@ -49,18 +71,29 @@
         assertTrue(cookies, cookies.contains("access_token=" + component.credentialsManager().getCredentials().accessToken))
 
         // The form's last page leads to the profile: the screen closes and, opened from a link, opens the profile.
-        val profile = Uri.parse(base + "myaccount/profile")
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = profile
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
-        assertTrue(handled)
+        assertTrue(activity.followLink(base + "myaccount/profile"))
         assertEquals("com.norravia.useraccounts.profile.user.UserProfileActivity.open", shadowOf(activity).nextStartedActivity.action)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun formOpenedWithinTheAppOnlyClosesAtItsEnd() {
+        val base = StubServer.start().baseUrl
+        val activity = openForm(base + "dac7/form", false)
+        // Not opened from a link, the form returns to the screen before it and opens no profile.
+        assertTrue(activity.followLink(base + "myaccount/profile"))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pageOfTheFormKeepsTheFormOpen() {
+        val form = StubServer.start().baseUrl + "dac7/form"
+        val activity = openForm(form, true)
+        // Only the profile ends the form: its own further pages load in the web view.
+        assertFalse(activity.followLink(form + "?step=2"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
